The phone-number check in the registration screen is written out twice: once when requesting a verification code and again when registering. Both copies read the field, test its length and show the same error text, so any change to the rule has to be made twice and the two could drift apart. The check should live in one place, with unchanged behaviour on both paths.

Both click paths do the same thing with the phone field. In the `R.id.getcode` case, `onClick` copies `phoneEdit` into `phone` and tests `phone.isEmpty() || phone.length() != 11`. On failure it shows "手机号码错误" and returns. The `R.id.registerButton` case repeats that read, that condition, that message and that early return. In the `R.id.getcode` case, only a comment separates the read from the test. If the accepted format ever changes, both copies have to change together, and nothing enforces that.

I will move the read and the check into one private method that stores the field text in `phone` and returns whether it passed. It shows the error message itself when the check fails. Each case then only has to return when the method reports failure. I keep it next to `isCheckEmpty`, which is the other validation helper. I considered folding it into `isCheckEmpty`, but that would break the visible order of messages. Today the phone error comes first, then "输入框不能为空！", then the password-length message, and the getcode path must not look at the code or password at all. So the phone check stays a separate step that both paths call. The comment about the 11-character rule moves into the new method, because that is where the rule now lives.

While merging, I drop the `phone.isEmpty()` part of the condition. An empty string has length 0, which is already different from 11, so the empty case is still rejected. For example, an empty field gives "手机号码错误" before and after. "1380013800" (ten characters) fails both forms the same way, and "13800138000" passes both. There is still no digit or format check, as the comment says.

The register path needs care with ordering. It currently assigns `phone`, `code` and `password` before any check runs. I keep `code` and `password` read first and then call the phone check. That way all three fields are refreshed whether or not validation passes, which matches today's state. `password` and `phone` are later saved in `onEventMainThread` on success, so they must hold exactly what the request sent, and they still do. The comment saying the phone is checked first is still true.

Nothing outside this class should notice. The method is private, and `setService` and the no-argument construction that `JoinActivity` relies on are untouched. The countdown, the disabling of `getCodeBtn` and the `HttpImpl` calls run only after a passing check, as before. A test should pin three things. An empty field and a ten-character field on either button both produce "手机号码错误" and send no request. An eleven-character number on the code button starts the countdown. On the register button, the empty-field message still appears only after the phone passes.

@@ -116,6 +116,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the phone field into phone and checks it. Shows the phone error and returns false when
+	 * the check fails.
+	 */
+	private boolean checkPhone() {
+		phone = phoneEdit.getText().toString();
+		// An 11-character check that also rejects an empty field; no other digit or format
+		// check is made.
+		if (phone.length() != 11) {
+			T.showShort("手机号码错误");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -204,11 +219,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.getcode:
-			phone = phoneEdit.getText().toString();
-			// An 11-character check that also rejects an empty field; no other digit or format
-			// check is made.
-			if (phone.isEmpty() || phone.length() != 11) {
-				T.showShort("手机号码错误");
+			if (!checkPhone()) {
 				return;
 			}
 			// The button is disabled before the request goes out, so repeated taps cannot send a
@@ -222,14 +233,12 @@
 			toStartActivity(UseAgreementActivity.class);
 			break;
 		case R.id.registerButton:
-			phone = phoneEdit.getText().toString();
 			code = codeEdit.getText().toString();
 			password = pwdEdit.getText().toString();
 			
 			// The phone is checked first, then all three fields for emptiness, then a password of
 			// at least 6 characters. The first check that fails shows its message and stops.
-			if (phone.isEmpty() || phone.length() != 11) {
-				T.showShort("手机号码错误");
+			if (!checkPhone()) {
 				return;
 			}
 			if (isCheckEmpty()) {
